The moves counter on the board screen does not follow the rule that every other widget in the stats bar follows. When the current mode disables the shop or the lives counter, a refresh leaves their content alone. The moves counter is different: it gets its count recomputed and relabelled on every refresh, even while disabled. The refresh method's own documentation promises that disabled widgets keep their last content, so a hidden moves counter should keep its last count until its mode enables it again. Its label and the count that its tap message reads should also always stay in step.

refreshState handles each widget in its own block. The shop block sets shopButton.g_4 from viewState.shopEnabled and calls updateVisibility only inside if (viewState.shopEnabled). The lives block does the same with livesEnabled. The method's Javadoc states the rule directly: each block refreshes only the widgets that are enabled, and disabled widgets keep their last content. The moves block breaks that rule. It sets movesCounter.g_4 from viewState.movesEnabled and then, unconditionally, assigns movesCounter.moveCount from levelSettings.sumValues(levelSettings.barrierCount) and writes the same value into countLabel. Its inline comment even admits that the recount happens on every refresh.

refreshState runs often. It runs on attach, on every visibility change through a0, and on every ProgressManager state change. So while a mode has the moves counter switched off, the counter still follows the level settings behind the scenes. Suppose sumValues gives 3 when the screen is built. The settings later change so that it gives 5, while the mode has movesEnabled false. Today the next refresh sets moveCount to 5 and the label to "5", although the widget is disabled. The counter then no longer shows the value it had when it was switched off, which is the behaviour the other widgets guarantee. Under the intended behaviour, moveCount and the label stay at 3. On the first refresh after the mode sets movesEnabled back to true, both become 5.

The direct fix is to wrap the recount in if (viewState.movesEnabled), the same shape as the shop and lives blocks. I keep the g_4 assignment outside the guard, as the other blocks do, so disabling still hides the widget. Only the content update becomes conditional.

While I am in this block, there is a second weakness. The count lives in two places that are written separately: the public moveCount field, which the MovesBar click listener reads at tap time, and the text of countLabel. The constructor writes the label from this.moveCount on its own, and refreshState writes both through a chained assignment. That makes it easy for one future path to update one and forget the other. I want a single method on MovesBar that stores the count and sets the label together. Both the constructor and refreshState will use it, so the label and the tap explanation cannot disagree. I make it final because it is called from the constructor. It runs only after countLabel has been created in that constructor, so the label is never null when it is used. The moveCount field stays public and keeps its meaning, so nothing outside the class loses access.

I considered putting the enabled check inside MovesBar itself, for example by reading its own g_4. That would tie the widget to how the screen uses it, and it would differ from the other blocks, which all decide at the screen level from viewState. Keeping the decision in refreshState keeps the four blocks parallel and easy to compare.

Comments need updating so they stay true. The file header says refreshState resets the move count from the level settings, and that now holds only while the moves counter is enabled. The constructor comment says refreshState recomputes the count the same way, which needs the same qualification. The inline comment in the moves block has to describe the new guard instead of the unconditional overwrite. The click-listener comment in MovesBar stays correct: the message still reads moveCount at click time, so refreshes done while the counter is enabled still show up there.

Callers are unaffected. MatchScreen still builds the screen with new BoardScreen(game), and GameController and BaseUi only hold or read the board reference. LevelSettings is untouched, so AppBootstrap, LevelConfig and the two panels that read statsBarProperties see no difference. The initial count from the constructor is unchanged, because it still comes from sumValues and now reaches the label through the same method.

A test should build the screen with a known barrierCount and put in a mode with movesEnabled false. It should then change barrierCount and call refreshState, and assert that moveCount and the label text keep the old value. Next it should switch to a mode with movesEnabled true, refresh, and assert that both now carry the new sum and match each other. A last check should confirm that the widget's g_4 still follows movesEnabled in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bar with a moves counter, a lives counter and a shop button in one row, plus an extra
  * button with its own row. refreshState reads the current viewState flags to show or hide each
- * widget, and it resets the move count from the level settings. It runs again when the screen
- * joins a stage, when visibility changes, and on each progress state change reported by the game
- * data. The listener is registered on attach and removed on detach.
+ * widget, and while the moves counter is enabled it resets the move count from the level
+ * settings. It runs again when the screen joins a stage, when visibility changes, and on each
+ * progress state change reported by the game data. The listener is registered on attach and
+ * removed on detach.
  */
 package app.board.view;
 
@@ -77,7 +78,7 @@
         levelSettings = gc.settings;
 
         // The initial move count is the sum of the barrierCount values, and refreshState
-        // recomputes it the same way.
+        // recomputes it the same way whenever the moves counter is enabled.
         movesCounter = new MovesBar(
             gc.shaderHelper, levelSettings.sumValues(levelSettings.barrierCount)
         );
@@ -173,13 +174,13 @@
 
         {
             movesCounter.g_4 = viewState.movesEnabled;
-            // The count is recomputed from levelSettings on every refresh, overwriting the
-            // moveCount that the MovesBar click text reads.
-            int count = movesCounter.moveCount =
-                levelSettings.sumValues(levelSettings.barrierCount);
-
-            movesCounter.countLabel
-                .m0(String.valueOf(count));
+            // Like the other widgets, a disabled moves counter keeps its last count. While it is
+            // enabled, the count is recomputed from levelSettings on every refresh and applied
+            // to both the label and the moveCount that the MovesBar click text reads.
+            if (viewState.movesEnabled) {
+                movesCounter.updateMoveCount(
+                    levelSettings.sumValues(levelSettings.barrierCount));
+            }
         }
     }
 
@@ -276,7 +277,16 @@
                 }
             });
 
-            countLabel.m0(String.valueOf(this.moveCount));
+            updateMoveCount(this.moveCount);
+        }
+
+        /**
+         * Stores the move count and shows it in the label, so the click text and the label always
+         * agree.
+         */
+        public final void updateMoveCount(int count) {
+            this.moveCount = count;
+            countLabel.m0(String.valueOf(count));
         }
     }
 }
